The split outline that drawSplitBorder paints around the bar is uneven: the left and right sides come out half as thick as the top and bottom edges, although the outline is meant to be 1 dp. Make the sides 1 dp thick as well, in both halves, so the outline looks uniform. Bars too narrow to hold both sides should still draw cleanly, as solid outline.

drawSplitBorder builds each half of the outline as a filled shape minus an inner cut-out, so the visible thickness is whatever the cut-out leaves uncovered. Vertically the cut-out is halfHeight minus strokeWidth tall, and the upper one starts at y = strokeWidth, so the outer edge is a full stroke. Horizontally both cut-outs start at x = halfStroke, and innerSize takes only one strokeWidth off the total width. That one stroke is shared between two sides, so each side gets half of it. The existing comment even records the mismatch, with 1 px sides next to a 2 px outer edge.

With the values from that comment, a 2 px stroke on a 100x8 px area, the cut-out is 98 px wide and runs from x = 1 to x = 99, which leaves 1 px on each side. If I start it at strokeWidth and take two strokes off the width, it is 96 px wide and runs from x = 2 to x = 98. Each side is then 2 px, the same as the top and bottom edges. At a density of 1 the stroke is 1 px, so the sides are 0.5 px today and become 1 px.

The other way to make the outline even would be to halve the vertical inset, which would suit a stroke centred on the boundary. I reject that because strokeWidth comes from DpValues.of(1f) and the comment calls the outline 1 dp, so halving the top and bottom would make the correct edges wrong too. The horizontal inset is the part that disagrees with the stated width. Once both offsets use strokeWidth, halfStroke serves no purpose and can go. innerSize is shared by both cut-outs, so the two x offsets have to move together with it; changing only one of them would leave that half off centre.

Taking off two strokes raises one edge case: an area narrower than two strokes would give a negative inner width. For a 3 px wide area and a 2 px stroke, the width is 1 px today and would become -1 px. I clamp the inner width at zero, so the cut-out is empty and the half is painted solid, which is the sensible result when the two sides meet. The height calculation keeps its present form, because the vertical inset does not change, and cornerDp stays at 4.

The visible effect for callers is that the sides of the outline become twice as thick. A test should draw into an area taller than the corners, for example 100x40 px with a 2 px stroke, and sample rows just above and below the seam. Columns 0, 1, 98 and 99 should carry the outline colour of their half, and columns 2 and 97 should not. A second case with a 3 px wide area should check that those rows are filled across the full width.

@@ -204,19 +204,19 @@
 
     // Draws a two-coloured outline: the lower half in lowerColor, the upper half in upperColor
     private fun drawSplitBorder(lowerColor: Long, upperColor: Long, scope: DrawingScope) {
-        // The outline is 1 dp, split at half height. Example with a 2 px stroke on a 100x8 px
-        // area: halfStroke 1, halfHeight 4, innerSize 98x2. Each half is a filled rounded
-        // rectangle minus an inner one, which leaves 1 px sides, a 2 px outer edge and no line at
-        // the seam.
+        // The outline is 1 dp on every side, split at half height. Example with a 2 px stroke on a
+        // 100x8 px area: halfHeight 4, innerSize 96x2. Each half is a filled rounded rectangle
+        // minus an inner one, which leaves 2 px sides, a 2 px outer edge and no line at the seam.
         val strokeWidth = scope.toPx(DpValues.of(1f))
         val divisor = 2f
-        val halfStroke = strokeWidth / divisor
         // Sizes and offsets are two floats packed into a long: first value in the high 32 bits, second in the low 32 bits
         val halfHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / divisor
-        // Inner size is full width minus one stroke by half height minus one stroke, shared by
-        // both inner cut-outs.
+        // One stroke is taken off at each side. An area narrower than two strokes leaves no room
+        // for a cut-out, so the width stops at 0 and the half is painted solid.
+        val innerWidth = (Float.fromBits((scope.size() shr 32).toInt()) - 2f * strokeWidth).coerceAtLeast(0f)
+        // Inner size is innerWidth by half height minus one stroke, shared by both inner cut-outs.
         val innerSize = SizeValues.of(
-            ((Float.fromBits((scope.size() shr 32).toInt()) - strokeWidth).toRawBits().toLong() shl 32)
+            (innerWidth.toRawBits().toLong() shl 32)
                     or ((halfHeight - strokeWidth).toRawBits().toLong() and 0xffffffffL)
         )
         val cornerDp = 4f
@@ -230,7 +230,7 @@
         val innerLowerPath = SerializerFactoryVersionFieldSerializerFactory.newPath()
         val innerLowerRect = Rects.of(
             OffsetValues.of(
-                (halfStroke.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
+                (strokeWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
             ),
             innerSize
         )
@@ -300,7 +300,7 @@
             RoundRects.of(
                 Rects.of(
                     OffsetValues.of(
-                        (halfStroke.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
+                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
                     ),
                     innerSize
                 ),
